When one of the wallet flow tests fails, the failure says almost nothing about why. Several waits for the screen to settle throw their outcome away or end in a bare assertTrue. A list that never fills up surfaces later as a row-count mismatch or a null pointer. A home fragment that never appears ends in a null pointer. A refused payment ends in "AssertionError" with no text. Every wait in these flows should fail on the spot with a message that says what the screen actually held: counts, step, latest toast or text shown.

The tests in this class lean on TestEnv.idleUntil to wait for asynchronous work: lists being laid out, the home fragment attaching, a payment answer coming back, a scanner closing after a denial. The helper returns a boolean, since some tests pass it straight into assertTrue. On a timeout it probably returns false. The file uses that result in two poor ways. In rows and fromHome the result is simply discarded. Everywhere else it goes into a one-argument assertTrue, which on failure prints nothing but "AssertionError".

Take rows first. The loop is carefully written so that the collected rows match the adapter's item count, and the comments state that this match is what the helper waits for. When the wait times out, the function still returns whatever it collected last. Suppose the mutation list holds two items but only one row is attached. The caller's assertEquals(2, rows.size()) then reports "expected:<2> but was:<1>". That hides the useful facts: how many children the RecyclerView had, what the adapter claimed, and whether a layout was still pending. An empty collection fares no better, because the caller's size check, which runs before any rows.get(0), then reports only a count of 0 and nothing about the list.

There are two further blind spots in the same helper. If the list id is wrong for the activity, findViewById gives null and the lambda throws a NullPointerException from list.getChildCount() inside idleUntil. If the adapter has not been set yet, list.getAdapter().getItemCount() throws in the same way. Neither failure names the list involved.

My fix for rows has three parts. First, I assert that the list exists, naming the id by its resource entry name and the activity by its simple class name. Second, I treat a missing adapter as "not settled yet" inside the poll, rather than letting it throw. Third, I keep the boolean from idleUntil and assert it with a message built by a small describeList method. That message gives the row id and list id by name, the number of rows found, the number of attached children, the adapter's item count or "not set", and whether a layout is still requested.

For the two-item case above, the failure becomes "rows mutation_item_layout in mutation_jakone_list never matched the adapter: 1 found among 1 attached children, adapter holds 2 items". When the list does settle, nothing changes. The mutation list with its single initial credit still returns one row, and the top-up list still returns its two methods.

Ids are turned into names by an idName method that calls getResourceEntryName. If that throws Resources.NotFoundException, it falls back to a hex string. I fully qualify the exception type, the same way the file already writes java.time.Duration inline, so no new import is needed.

I considered leaving rows lenient and logging to standard error instead. That would keep a test passing where the attached row count and the adapter count disagree but the size happens to match what the test expects. However, the helper's own comments define success as that match. Every caller then asserts a size and indexes into the rows, so failing early is the honest reading of the contract. If a list ever has more items than fit on screen, the existing comment already says the wait cannot be satisfied. The new message now makes that visible instead of leaving it implicit.

fromHome has the same shape. If the fragment tagged HOME never arrives, home[0] is null and home[0].getView() throws. If the button id is not in the fragment's view, click receives null, and what that does inside TestEnv is unknown. I keep the wait's result and, before asserting it, list the fragments the support fragment manager actually holds, each as its class name and tag. A wrong tag or a fragment still missing its view then shows directly. I also assert that the button was found, naming it by its entry name.

The merchant flows wait for merchant_result_layout to become visible in two tests. When that fails, the cause is almost always on screen somewhere else. The payment may have been refused with a toast. The screen may still be at the amount step because the typed amount was rejected. Or it may be stuck at the PIN step. I factor that wait into one awaitResult method. Its message gives the visibility of the PIN step and the amount step and the latest toast text, with a tiny visibility helper that also reports a missing view. Both call sites use it, and the comment in the first test ("the test only waits for the result layout to appear") stays true.

The refusal test waits for one exact toast text. If the server answers with a different message, the present assertion says nothing. The new one repeats the latest toast and whether the result layout was shown, so a test that accidentally succeeded in paying is told apart from one that got another refusal. For example, a latest toast of "Pin wajib diisi" would now appear verbatim in the failure.

The connect screen waits for the phone number text. I keep the wait's result and, on failure, quote what jakone_connect_phone actually shows, empty or otherwise. The denied-camera path waits for the scanner to finish. On failure the message now carries the latest toast, which tells whether Dexter's denial reached the activity at all.

All of this tightens rather than loosens. Every existing assertion stays, with the same expected values. The new checks fire where a test would already have failed, or thrown, a moment later, and in rows also where a list never matches its adapter count. The one behavioural shift is in rows: a missing adapter becomes a bounded wait ending in an assertion, instead of a NullPointerException thrown out of idleUntil. Message strings are built only after each wait has finished, so the toast and text they quote are the final state, not the state before waiting. Assertion messages are evaluated eagerly, which is why each wait result is stored in a local first.

@@ -96,10 +96,11 @@
         // The RecyclerView is fetched once; its children are re-read on every poll because the
         // layout can change while idling.
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list " + idName(activity, listId) + " in " + activity.getClass().getSimpleName(), list);
         List<View> rows = new ArrayList<>();
         // Polls until the collected rows match the adapter's item count, clearing the result on
         // each pass so a partly laid-out list never leaves stale or duplicate rows.
-        TestEnv.idleUntil(() -> {
+        boolean settled = TestEnv.idleUntil(() -> {
             rows.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 // The row id is looked up inside each child, so the views returned are inner
@@ -110,11 +111,35 @@
                     rows.add(row);
                 }
             }
-            // An empty adapter never satisfies this check. Neither does a list with more items
-            // than fit on screen, since only attached children are counted.
-            return !rows.isEmpty() && rows.size() == list.getAdapter().getItemCount();
+            // An empty adapter never satisfies this check, nor does a list with no adapter set.
+            // Neither does a list with more items than fit on screen, since only attached children
+            // are counted.
+            return !rows.isEmpty() && list.getAdapter() != null
+                    && rows.size() == list.getAdapter().getItemCount();
         });
+        // A list that never settles fails here with its counts, rather than later at a size check
+        // that only shows how many rows were found.
+        assertTrue(describeList(activity, list, rowId, rows), settled);
         return rows;
+    }
+
+    /** The state of a list whose rows never matched its adapter, for the failure of rows. */
+    private static String describeList(Activity activity, RecyclerView list, int rowId, List<View> rows) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "rows " + idName(activity, rowId) + " in " + idName(activity, list.getId())
+                + " never matched the adapter: " + rows.size() + " found among "
+                + list.getChildCount() + " attached children, adapter "
+                + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items")
+                + (list.isLayoutRequested() ? ", layout still pending" : "");
+    }
+
+    /** The entry name of a resource id, such as mutation_jakone_list, for failure messages. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps a wallet button of the home screen (signed in) and gives the intent it starts. */
@@ -125,9 +150,17 @@
         Fragment[] home = new Fragment[1];
         // Waits for the fragment tagged HOME and also for its view, because the button is looked
         // up inside that view.
-        TestEnv.idleUntil(() -> (home[0] = main.getSupportFragmentManager().findFragmentByTag("HOME")) != null
+        boolean ready = TestEnv.idleUntil(() -> (home[0] = main.getSupportFragmentManager().findFragmentByTag("HOME")) != null
                 && home[0].getView() != null);
-        click(home[0].getView().findViewById(button));
+        // On a timeout the fragments actually attached are listed with their tags.
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            fragments.add(fragment.getClass().getSimpleName() + " tagged " + fragment.getTag());
+        }
+        assertTrue("home fragment or its view never appeared; fragments: " + fragments, ready);
+        View target = home[0].getView().findViewById(button);
+        assertNotNull("no button " + idName(main, button) + " in the home fragment", target);
+        click(target);
         // Returns the intent the click started without launching it; callers open the target
         // activity themselves.
         return TestEnv.nextStarted(main);
@@ -164,6 +197,27 @@
         return merchant;
     }
 
+    /**
+     * Waits for the payment result. On a timeout the message names the step the screen is at and
+     * the latest toast, which is where a refused payment or amount explains itself.
+     */
+    private static void awaitResult(MerchantActivity merchant) {
+        boolean shown = TestEnv.idleUntil(
+                () -> merchant.findViewById(R.id.merchant_result_layout).getVisibility() == View.VISIBLE);
+        assertTrue("payment result never shown; pin step "
+                + visibility(merchant.findViewById(R.id.merchant_pin_layout))
+                + ", amount step " + visibility(merchant.findViewById(R.id.merchant_total_layout))
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** Whether a view is on screen, in words for failure messages. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -201,8 +255,7 @@
         ((TextView) merchant.findViewById(R.id.merchant_pin)).setText("123456");
         // Typing all six PIN digits submits the payment with no tap; the test only waits for the
         // result layout to appear.
-        assertTrue(TestEnv.idleUntil(
-                () -> merchant.findViewById(R.id.merchant_result_layout).getVisibility() == View.VISIBLE));
+        awaitResult(merchant);
         assertEquals("Pembayaran Berhasil", text(merchant, R.id.merchant_result_title));
         // The subtitle holds the payment reference, which begins with JK.
         assertTrue(text(merchant, R.id.merchant_result_subtitle).startsWith("JK"));
@@ -271,7 +324,8 @@
         // The connect screen is reached through the home mutation button.
         ConnectJakOneActivity connect = open(ConnectJakOneActivity.class, fromHome(R.id.home_mutation));
         // The signed-in number appears only after loading, so it is awaited.
-        assertTrue(TestEnv.idleUntil(() -> text(connect, R.id.jakone_connect_phone).equals("082170000004")));
+        boolean loaded = TestEnv.idleUntil(() -> text(connect, R.id.jakone_connect_phone).equals("082170000004"));
+        assertTrue("connect phone shows \"" + text(connect, R.id.jakone_connect_phone) + "\"", loaded);
 
         ((TextView) connect.findViewById(R.id.jakone_connect_pin)).setText("654321");
 
@@ -375,7 +429,10 @@
         ((TextView) merchant.findViewById(R.id.merchant_pin)).setText("123456");
         // The toast carries the server's refusal text and is awaited, since it only arrives once
         // the payment call has been answered.
-        assertTrue(TestEnv.idleUntil(() -> "Saldo JakOne anda tidak mencukupi".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = TestEnv.idleUntil(
+                () -> "Saldo JakOne anda tidak mencukupi".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the server's refusal; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", result " + visibility(merchant.findViewById(R.id.merchant_result_layout)), refused);
         assertEquals(View.GONE, merchant.findViewById(R.id.merchant_result_layout).getVisibility());
         // After the refusal the screen stays at the PIN step, ready for another try.
         assertEquals(View.VISIBLE, merchant.findViewById(R.id.merchant_pin_layout).getVisibility());
@@ -386,8 +443,7 @@
         // A fractional amount, 15000.75, is typed.
         MerchantActivity merchant = payUpToPin("082170000008", "15000.75", null);
         ((TextView) merchant.findViewById(R.id.merchant_pin)).setText("123456");
-        assertTrue(TestEnv.idleUntil(
-                () -> merchant.findViewById(R.id.merchant_result_layout).getVisibility() == View.VISIBLE));
+        awaitResult(merchant);
 
         MutationJakOneActivity mutations = open(MutationJakOneActivity.class,
                 MutationJakOneActivity.newIntent(app, "123456"));
@@ -439,7 +495,9 @@
         // then finishes with a toast and never attaches its scanner view.
         ask.onRequestPermissionsResult(42, new String[] {Manifest.permission.CAMERA},
                 new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
-        assertTrue(TestEnv.idleUntil(denied::isFinishing));
+        boolean closed = TestEnv.idleUntil(denied::isFinishing);
+        assertTrue("scanner stayed open after the denial; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), closed);
         assertEquals("Please allow permission to use this feature", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) denied.findViewById(R.id.scantopay_scanner)).getChildCount());
 
